When the Stream Interpretation action is greyed out, the user gets no hint why. It can be unavailable because there is no analysis, because the standard or region is not known, or because there are no parameters to recreate the analysis from, and all three look the same.

While the action is disabled, its short description should also say which of these applies. Once the action becomes available, its usual description should return unchanged. When the action is enabled or disabled must stay exactly as it is today, and existing callers must keep working.

The method updateStreamInterpretationAction starts with a boolean set to false and turns it true only deep inside its checks. By the time it calls setEnabled, everything it learned on the way has collapsed into that one flag. A missing analysis, an unknown region and a missing set of current parameters all end as a plain false, so nothing can be told to the user beyond the grey state. The information exists at the moment of decision and is simply thrown away.

The natural place to show it is the action's short description, which Swing uses as tooltip text for components built from an Action. It needs no new dialog or status line, and disabled Swing components still show tooltips. I prefer this to a separate query method returning the reason, because such a method would help nobody until some other class called it. I also don't want a second method that works out the reason on its own: two copies of the same conditions could drift apart and explain a state the action is not in.

So I replace the flag with a reason string, where null means available. It starts as the text for no analysis, changes to the text for an unknown standard or region once an analysis is found, and becomes null exactly where the flag becomes true now. The one outcome that currently has no branch, recreation needed but no current parameters, gets an else that sets its own text. The enabled state is then just whether the reason is null, so the two can't disagree.

Two examples show the effect. With standard id 2 and region id -1, the present code never reaches the inner checks, the flag stays false and the action is disabled in silence. With the reason in place it is still disabled, and a description of "Interpretation" reads "Interpretation (the standard or region is not known)". With standard id 2, region id 3 and no recreation required, the flag is true today; the reason becomes null, the action is enabled, and the description is plain "Interpretation".

The original description has to be kept somewhere, because the method runs repeatedly. If I appended to whatever the action currently holds, a second call would stack one reason behind another, and enabling would have nothing clean to go back to. I therefore read the description once in the constructor, right after constructActions and before the first update, and always build the text from that saved value. The cost is that a description changed later by other code would be overwritten at the next update. I accept that, but it is worth checking that nothing does so.

Some actions may have no short description at all. In that case the reason stands alone while the action is disabled, and on enabling I put null back, which returns the action to having none. I also go through an Object and an instanceof test for javax.swing.Action, since the lookup here is only used for setEnabled and I don't want to assume more about its type. If the action turned out not to be a Swing Action, it would still be enabled and disabled as before, only without the hint.

For callers nothing changes in signature. MpegSessionImpl calls updateStreamInterpretationAction with itself, and that call keeps compiling and gives the same enabled state; the description follows along with it. The texts are plain English literals. If the application keeps its wording in resources, they probably belong there eventually, but I see no such mechanism in these lines to follow.

A test should drive the method with a session in each of the four situations: no analysis, a region id of -1, valid ids with recreation required but no current parameters, and valid ids that can be applied. Each should pin both the enabled state and the description. Two sequences matter as well: calling the method twice while disabled must leave a single reason in the text, and going from disabled to enabled must give back the original description exactly, including the case where it was null.

@@ -18,6 +18,7 @@
 import com.tortarix.vbu.mpeg.ui.analyser.uicomponents.menus.actions.ShowPcrFilterDialogAction;
 import com.tortarix.vbu.mpeg.ui.dialog.AboutBox;
 
+import javax.swing.Action;
 import javax.swing.SwingUtilities;
 
 /**
@@ -90,6 +91,9 @@
 
 	private final MpegSession mpegSession;
 
+	/** the stream interpretation action's own short description, may be null. */
+	private final Object interpretationDescription;
+
 	public static final int SHOW_ANALYSIS_SUMMARY_NODE = 0;
 
 	public static final int SHOW_STREAM_SUMMARY_NODE = 1;
@@ -107,6 +111,10 @@
 		super(session.getNavigationManager());
 		this.mpegSession = session;
 		constructActions(session);
+		// Kept from before the first update, which may append a reason to the description.
+		Object action = getAction(STREAM_INTERPRETATION_ACTION);
+		this.interpretationDescription = (action instanceof Action) ? ((Action) action)
+				.getValue(Action.SHORT_DESCRIPTION) : null;
 		updateStreamInterpretationAction(session);
 	}
 
@@ -330,10 +338,13 @@
 	{
 		// Example: standard id 2 with region id -1 stays disabled. Standard id 2 with region id 3
 		// is enabled if no recreation is needed, or if the history holds current parameters.
-		boolean enabled = false;
+		// The reason why the action is unavailable, or null if it is available. It is shown to
+		// the user in the action's short description.
+		String reason = "there is no analysis";
 		Analysis analysis = session.getAnalysis();
 		if (analysis != null)
 		{
+			reason = "the standard or region is not known";
 			// first get the standard and region - if one is -1, we're aborting.
 			int standardId = -1;
 			int regionId = -1;
@@ -349,19 +360,36 @@
 					{
 						if (analysis.standardChangeRequiresRecreateAnalysis() == false)
 						{
-							enabled = true;
+							reason = null;
 						}
 						else if (session.getHistory().getCurrentParameters() != null)
 						{
 							// One more condition: there must be params to recreate from.
-							enabled = true;
+							reason = null;
+						}
+						else
+						{
+							reason = "there are no parameters to recreate the analysis from";
 						}
 					}
 				}
 			}
 		}
 		// Always called, so the action is explicitly disabled whenever any condition fails.
-		getAction(STREAM_INTERPRETATION_ACTION).setEnabled(enabled);
+		getAction(STREAM_INTERPRETATION_ACTION).setEnabled(reason == null);
+
+		// Always built from the original description, so that reasons never pile up.
+		Object action = getAction(STREAM_INTERPRETATION_ACTION);
+		if (action instanceof Action)
+		{
+			Object description = interpretationDescription;
+			if (reason != null)
+			{
+				description = (description == null) ? reason : description + " ("
+						+ reason + ")";
+			}
+			((Action) action).putValue(Action.SHORT_DESCRIPTION, description);
+		}
 	}
 
 }
